Inputs typed through a Chinese input method, or pasted from chat apps, often start or end with a full-width space (U+3000) or a no-break space. Today the text helpers disagree about such characters. A code made only of full-width spaces counts as blank, but trimming leaves those spaces in place. A no-break space is neither blank nor trimmed. As a result, phone numbers, passwords and inventory search keywords can keep invisible padding that users cannot see. Blank checks and trimming should share one notion of surrounding whitespace that covers these characters.

Two helpers here decide what "whitespace" means, and they use different rules. `isBlank` walks the text and accepts a character only if `Character.isWhitespace` says so. `trim` hands the work to `String.trim()`, which strips every char up to and including U+0020 and nothing else. `normalize` is just `trim`, and its comment says it gives the form a typed or scanned keyword is looked up by. `isInvalid` is just `isBlank`.

The two rules overlap for plain ASCII and then split. U+3000, the ideographic space, is a space separator that `Character.isWhitespace` accepts, so `isBlank("\u3000")` is true. `String.trim()` stops at it because it is above U+0020, so `trim("\u3000")` returns "\u3000" unchanged. U+00A0 falls through both: `Character.isWhitespace` excludes non-breaking spaces on purpose, and it is above U+0020, so `isBlank("\u00A0")` is false and `trim("\u00A0abc\u00A0")` is returned as is.

This reaches real inputs. The register view model checks the code with `isBlank` and then passes `trim(phone)` and `trim(password)` on. The goods view model builds its keyword with `normalize`. A phone number typed with a trailing full-width space passes through `trim` untouched, and a keyword pasted with a no-break space never matches. Nothing on screen shows the difference.

What I want is one character test shared by both helpers, with `isBlank(s)` true exactly when `trim(s)` is empty. For that test I take the union of three rules. The first is `c <= ' '`, so that `trim` never stops removing anything `String.trim()` removed before, and ASCII input trims exactly as it does today. The second is `Character.isWhitespace`, which covers U+3000 and the other Unicode whitespace `isBlank` already accepts. The third is `Character.isSpaceChar`, which adds the no-break spaces U+00A0, U+2007 and U+202F. A small private `isTrimmable(char)` holds this rule, so `isBlank` and `trim` cannot drift apart again.

I considered leaving `isBlank` alone and only widening `trim`. That fixes the padding but keeps the mismatch in the other direction. `trim("\u0001")` is "" because U+0001 is below U+0020, while `isBlank("\u0001")` is false because it is not Unicode whitespace. With the shared test, a string of control characters below U+0020 becomes blank. That is a deliberate change to `isBlank`, and it is the point of the task. I also ruled out a regex-based strip, because these helpers are called from data-binding expressions on each keystroke, and a plain index scan avoids allocating anything until the final `substring`.

The new `trim` keeps null as null. It advances `start` past trimmable chars and pulls `end` back while the char at `end - 1` is trimmable, with `end > start` as the guard so an all-whitespace string ends with `start == end` and yields "". Interior characters are never looked at, so "a\u3000b" keeps its inner space, and `String.substring(0, length())` hands back the same string when nothing is trimmed. Surrogate halves are neither whitespace nor space chars, so emoji at the edges stay whole. No supplementary-plane character needs handling here.

Some worked values. Under the current lines, "\u3000abc\u3000" gives `isBlank` false and `trim` "\u3000abc\u3000". Under the new lines it gives `isBlank` false and `trim` "abc". "\u00A0" goes from `isBlank` false and `trim` "\u00A0" to `isBlank` true and `trim` "". "  123  " gives "123" both before and after, and `isBlank("   ")` stays true.

Callers keep compiling unchanged, since no signature moves. `FindPasswordViewModel` compares passwords with `isBlank` and `isEqual`. A password of only no-break spaces is now rejected as blank, which I think is what a user expects. `normalize` gets no body change, but its comment should mention the full-width and no-break spaces it now drops. The `isInvalid` comment can say that a code of only full-width spaces is rejected too.

The class comment should also state the shared rule. Readers of `isBlank` need to know it now agrees with `trim`, not with `Character.isWhitespace` alone. The `trim` comment must stop saying just "Trimmed text". It should say that it goes beyond `String.trim()`.

Tests should pin the invariant directly. For a set of samples covering "", " ", "\u3000", "\u00A0", "\u0001", "a", " a\u3000" and "\u202Fa b\u00A0", `isBlank(s)` must equal `trim(s).isEmpty()`. They should also pin `trim(null)` as null, `trim("a\u3000b")` as "a\u3000b" with the inner space kept, `trim("\t\n x \r")` as "x" the same as before, and `normalize` giving the same result as `trim`.

@@ -6,7 +6,8 @@
 
 /**
  * Null-safe checks on text and collections, and small argument checks. Every check treats null
- * as empty.
+ * as empty. Blank checks and trimming share one notion of whitespace, so a text is blank exactly
+ * when its trimmed form is empty.
  */
 public final class StringUtils {
 
@@ -26,14 +27,16 @@
     }
 
     /**
-     * True for null, empty, or only whitespace.
+     * True for null, empty, or only whitespace. Whitespace here is the same set {@link #trim}
+     * removes: ASCII control characters and spaces, Unicode whitespace such as the full-width
+     * ideographic space, and no-break spaces.
      */
     public static boolean isBlank(CharSequence text) {
         if (text == null) {
             return true;
         }
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isTrimmable(text.charAt(i))) {
                 return false;
             }
         }
@@ -41,7 +44,8 @@
     }
 
     /**
-     * A code input is invalid when it is blank.
+     * A code input is invalid when it is blank, so a code of only full-width or no-break spaces
+     * is rejected too.
      */
     public static boolean isInvalid(String code) {
         return isBlank(code);
@@ -63,18 +67,40 @@
     }
 
     /**
-     * Trimmed text; null stays null.
+     * Text without leading and trailing whitespace, in the sense of {@link #isBlank}; null stays
+     * null. Unlike {@link String#trim()} this also removes the full-width ideographic space and
+     * no-break spaces that input methods and pasted text often carry. Inner characters stay.
      */
     public static String trim(String text) {
-        return text == null ? null : text.trim();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
      * The form a typed or scanned keyword is looked up by: the text without surrounding
-     * whitespace.
+     * whitespace, including the full-width and no-break spaces an input method may add.
      */
     public static String normalize(String text) {
         return trim(text);
+    }
+
+    /**
+     * Whether a character counts as surrounding whitespace: everything {@link String#trim()}
+     * drops (chars up to U+0020), plus Unicode whitespace and space separators such as U+3000
+     * and U+00A0.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static int length(CharSequence text) {
